When a login or profile reply arrives in an unusable shape, or lacks a field the flow depends on, nothing in the log says so. Make the log show which stage's reply was deficient and how, without exposing any credential or profile values, so failed logins can be diagnosed.

Both `onComplete` methods begin by testing whether `response` is a `JSONObject`. When it is not, they go straight to fetching the pending handler from `LoginHandlerHolder`, and nothing at that point records what arrived or which stage it belonged to. A reply that is a `JSONObject` passes the test whatever it contains, so a missing field is not noticed there either. Whoever started the login probably just sees an empty or partial result, and the log cannot separate a bad login reply from a bad profile reply.

I want one check at the top of each `onComplete`, before the type test, so it sees every reply that reaches either method. A shared `logReplyGaps` takes the stage name and the fields that stage needs: `access_token`, `expires_in` and `openid` for login, `nickname` and `figureurl_qq_2` for the profile. Writing messages inside each branch would repeat the same wording twice and still leave incomplete objects unreported. Dumping the whole reply would be shorter, but the login reply carries the token and openid, so only field names and the class name of an unexpected object are written. The helper uses `OpenSdkLog.info`, so the lines should land beside the SDK's own messages.

Take a login reply of `{"access_token":"abc","expires_in":"7776000"}`. Today it passes the type test with no remark; with the check it also logs "login reply has no openid" and then continues into the same test. A null `response` at the profile stage takes the non-object branch silently today, and will first log "profile reply is not a JSONObject: null". A complete reply logs nothing extra.

A field can be absent, JSON null or an empty string, and `optString` alone may turn JSON null into the text "null", so `isNull` is tested first. The helper returns nothing and leaves `response` unmodified, so the branches after it decide exactly as before. A test should pin down one line per missing field, the null and wrong-type cases, silence for a complete reply, and that no field value ever appears in a message.

@@ -87,6 +87,7 @@
         // and this bundle.
         @Override
         public void onComplete(Object response) {
+            logReplyGaps("profile", response, "nickname", "figureurl_qq_2");
             if (!(response instanceof JSONObject)) {
                 LoginResultListener mLoginHandler = LoginHandlerHolder.instance.handler;
                 if (mLoginHandler != null) {
@@ -109,6 +110,24 @@
             finish();
         }
     };
+
+    /**
+     * Logs a reply that is not a JSONObject, or each named field that it lacks. Field values are
+     * never logged, because the login reply carries the access token and openid.
+     */
+    private static void logReplyGaps(String stage, Object response, String... fields) {
+        if (!(response instanceof JSONObject)) {
+            String type = response == null ? "null" : response.getClass().getName();
+            OpenSdkLog.info("QQInfoActivity", stage + " reply is not a JSONObject: " + type);
+            return;
+        }
+        JSONObject reply = (JSONObject) response;
+        for (String field : fields) {
+            if (reply.isNull(field) || reply.optString(field).isEmpty()) {
+                OpenSdkLog.info("QQInfoActivity", stage + " reply has no " + field);
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,6 +191,7 @@
 
         @Override
         public void onComplete(Object response) {
+            logReplyGaps("login", response, "access_token", "expires_in", "openid");
             if (!(response instanceof JSONObject)) {
                 LoginResultListener mLoginHandler = LoginHandlerHolder.instance.handler;
                 if (mLoginHandler != null) {
